The date and time that logTimeStamp adds to each text line of the spy log always has one fixed layout, with slashes in the date and no time zone. That makes it awkward to line a spy log up with other logs, or to compare traces from machines in different zones. Please let the spyAttribute string carry a timeStampFormat key holding a java.text.SimpleDateFormat pattern for that stamp. Without the key, the stamp must look exactly as it does today. An empty or invalid pattern should be refused while the attributes are read, as a bad boolean value is.

The stamp is built by hand in log. When logTimestamp is on, the code takes a GregorianCalendar, appends an opening bracket, then the year, month, day, hour, minute, second and millisecond one after another, with slashes, a space, colons and a dot between them and zeros padded in by a run of small if statements. The layout therefore lives entirely in the statement order. The only thing a user can influence is whether the stamp appears at all, through logTimeStamp.

That is a real gap for a trace that exists to be read next to other output. Take 3 July 2024, 09:05:07 and 5 milliseconds, on a machine two hours ahead of UTC. The present lines give (2024/07/03 09:05:07.005). Nothing in it says which zone that is, so a trace from a second machine set to UTC shows 07:05:07.005 for the same instant, and the reader has to know the offset from somewhere else. A log that writes dates with hyphens cannot be merged by a plain text sort either.

I considered a narrower switch, such as a boolean that adds the zone offset in the way logTName adds a thread name. It would solve one half of the problem and invite another boolean for the date separator, and another for dropping the date. A pattern covers all of these with one setting, and SimpleDateFormat is in the standard library with a documented syntax, so I have no format language of my own to define.

Given a pattern, the hand-written code has no reason to stay beside it. The same layout is expressed by yyyy/MM/dd HH:mm:ss.SSS: two-digit padding for month through second, three digits for milliseconds, and a month that counts from one without the manual plus one. Making that string the initial value of a new timestampFormat field leaves a single path through log. Keeping the old branch for the default would mean two ways of producing the same text that could drift apart.

The default has to match the present output everywhere, not only on an English machine. The present lines append plain integers from a GregorianCalendar, so they always print ASCII digits and Gregorian years. A SimpleDateFormat built for the default locale can print other digits or use another calendar in some locales. I pass Locale.US, which pins both down. The price is that a pattern containing a month name prints it in English, which I think is right for a diagnostic log.

A SimpleDateFormat is not safe to share between threads, and one kept in a field would also be shared by every Logger copied from another. I could lock around it, but the simpler choice is to keep only the pattern, an immutable String, and create the formatter for each line. That also preserves a small property of the present code: a new GregorianCalendar reads the default time zone each time, and so does a new formatter. The extra cost per line falls only on users who switch the stamp on, and each line is written for tracing anyway, so I accept it.

The copy constructor needs the new field as well. It assigns settings one by one, logTimestamp among them, so a field left out would silently fall back to the default in every copy. SpyXMLStreamReader, for one, takes a Logger in its constructor, so a missed assignment would probably show up as a log whose stamps change layout from one object to the next. Copying the String reference is enough.

On the parsing side the new key sits next to the LOGTIMESTAMP branch and is matched without regard to case like its neighbours. It does not switch the stamp on by itself. If it did, logTimeStamp=false together with a format would depend on which key is applied last. As it stands, the two settings are independent and their order does not matter, and a format given without logTimeStamp has no visible effect.

A bad pattern should fail during parsing, not on the first traced call. SimpleDateFormat rejects an illegal letter in its constructor, so the setter builds one as a check and turns the IllegalArgumentException into an XQException with code KVP010, carrying the key and the value and keeping the original exception as its cause. As far as I can tell, that is the code a bad boolean value gets. With yyyy-bb the letter b is not a pattern letter, so the attribute string is refused. An empty pattern is legal to SimpleDateFormat but would print a bare pair of brackets on every line, so I refuse it explicitly with the same code. The setter is private, which means the check cannot be bypassed.

With the key set to yyyy-MM-dd HH:mm:ss.SSSZ, the instant above becomes (2024-07-03 09:05:07.005+0200), and the machine on UTC writes (2024-07-03 07:05:07.005+0000), so the two lines can be related directly. With HH:mm:ss.SSS it becomes (09:05:07.005), which is handy for a short local session. The brackets are still added by log and are not part of the pattern.

Two comments would become untrue and need mending. The one on logTimestamp promises a stamp down to milliseconds, which now depends on the pattern, and the one on the buffer says that 25 is exactly the stamp's length, which now holds only for the default format. The capacity itself can stay, since a StringBuffer grows when a longer stamp needs it. The java.util.logging path ignores the stamp and continues to do so. One thing still to be checked is how the key-value parser treats quotes, equals signs and semicolons inside a value, because a pattern with quoted literal text may need escaping there.

A test should pin the default first: with only logTimeStamp on, the stamp matches four digits, slash, two digits, slash, two digits, a space and the time with three millisecond digits, also when the default locale is one with other digits or another calendar. Beyond that, it should cover a custom pattern given before and after logTimeStamp, the pattern surviving a copy to another Logger, a format without logTimeStamp printing no stamp, and both an empty and an illegal pattern raising XQException.

@@ -21,9 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -50,6 +51,8 @@
     public static final String LOGTNAME = "logTName";
     /** Spy attribute key for logTimeStamp = boolean. */
     public static final String LOGTIMESTAMP = "logTimeStamp";
+    /** Spy attribute key for timeStampFormat = java.text.SimpleDateFormat pattern. */
+    public static final String TIMESTAMPFORMAT = "timeStampFormat";
     /** Spy attribute key for ExtLogControl.enable = boolean. */
     public static final String ENABLE = "enable";
     /** Spy attribute key for jsr047 = boolean. */
@@ -98,10 +101,15 @@
      */
     private boolean logTName = false;
     /**
-     * Adds a bracketed date and time, down to milliseconds, to each text prefix; the
+     * Adds a bracketed date and time, laid out by timestampFormat, to each text prefix; the
      * java.util.logging path ignores it.
      */
     private boolean logTimestamp = false;
+    /**
+     * SimpleDateFormat pattern of the stamp, without the brackets. It has no effect while
+     * logTimestamp is off.
+     */
+    private String timestampFormat = "yyyy/MM/dd HH:mm:ss.SSS";
     /**
      * Gates text output in log and logLn and the stack trace in the throwing exit. The
      * java.util.logging branches do not check it.
@@ -159,6 +167,7 @@
         logSAX = src.logSAX;
         logSTAX = src.logSTAX;
         logTimestamp = src.logTimestamp;
+        timestampFormat = src.timestampFormat;
         logTName = src.logTName;
         enable = src.enable;
         jsr47 = src.jsr47;
@@ -232,6 +241,10 @@
         } else if (key.equalsIgnoreCase(LOGTIMESTAMP)) {
             Boolean b = toBoolean(LOGTIMESTAMP, value);
             setLogTimestamp(b);
+
+        } else if (key.equalsIgnoreCase(TIMESTAMPFORMAT)) {
+            // Only chooses the layout; logTimeStamp still decides whether a stamp is printed.
+            setTimestampFormat(value);
 
         } else if (key.equalsIgnoreCase(LOGTNAME)) {
             Boolean b = toBoolean(LOGTNAME, value);
@@ -311,6 +324,25 @@
 
     protected void setLogTimestamp(boolean logTimestamp) {
         this.logTimestamp = logTimestamp;
+    }
+
+    /**
+     * Private, so it can only be reached through the timeStampFormat key during parsing. An empty
+     * pattern, or one that SimpleDateFormat rejects, throws KVP010 carrying the key and value.
+     */
+    private void setTimestampFormat(String pattern) throws XQException {
+        if (pattern.length() == 0) {
+            throw Util.createXQException("KVP010",new Object[]{"spyAttribute",TIMESTAMPFORMAT,pattern});
+        }
+        try {
+            // Built only to check the pattern, so a mistake shows up here and not in log.
+            new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            XQException xqe = Util.createXQException("KVP010",new Object[]{"spyAttribute",TIMESTAMPFORMAT,pattern});
+            xqe.initCause(e);
+            throw xqe;
+        }
+        timestampFormat = pattern;
     }
 
     protected void setLineLimit(int lineLimit) {
@@ -701,48 +733,14 @@
             // For a thread named main the prefix gains "(main)".
             if (logTName)
                 tName = '(' + Thread.currentThread().getName() + ')';
-            // Capacity 25 is exactly the stamp's length for a four-digit year. The buffer stays
+            // Capacity 25 is exactly the stamp's length in the default format. The buffer stays
             // empty when logTimestamp is off, so it adds nothing to the prefix.
             StringBuffer ts = new StringBuffer(25);
             if (logTimestamp) {
-                // The stamp has the form (yyyy/MM/dd HH:mm:ss.SSS). Milliseconds are padded to
-                // three digits and the other fields to two, so 5 ms prints as ".005".
-                Calendar timestamp = new GregorianCalendar();
+                // SimpleDateFormat is not thread-safe, so each line gets its own. Locale.US keeps
+                // ASCII digits and the Gregorian calendar whatever the default locale is.
                 ts.append('(');
-                ts.append(timestamp.get(Calendar.YEAR));
-                ts.append('/');
-                // Calendar.MONTH is zero-based
-                int i = timestamp.get(Calendar.MONTH) + 1;
-                if (i < 10)
-                    ts.append('0');
-                ts.append(i);
-                ts.append('/');
-                i = timestamp.get(Calendar.DAY_OF_MONTH);
-                if (i < 10)
-                    ts.append('0');
-                ts.append(i);
-                ts.append(' ');
-                i = timestamp.get(Calendar.HOUR_OF_DAY);
-                if (i < 10)
-                    ts.append('0');
-                ts.append(i);
-                ts.append(':');
-                i = timestamp.get(Calendar.MINUTE);
-                if (i < 10)
-                    ts.append('0');
-                ts.append(i);
-                ts.append(':');
-                i = timestamp.get(Calendar.SECOND);
-                if (i < 10)
-                    ts.append('0');
-                ts.append(i);
-                ts.append('.');
-                i = timestamp.get(Calendar.MILLISECOND);
-                if (i < 100)
-                    ts.append('0');
-                if (i < 10)
-                    ts.append('0');
-                ts.append(i);
+                ts.append(new SimpleDateFormat(timestampFormat, Locale.US).format(new Date()));
                 ts.append(')');
             }
             String prefix;
